When saving a catalog submission fails or is cut short, the images and temporary metadata already written stay in its directory. A later save of the same book and operation reuses that directory. If the new submission has no cover or no spine, the old image then sits beside metadata that never mentions it.

A failed save should leave no partial files behind, and a new save must never be staged together with files from an earlier unfinished one. Deleting a submission should also remove leftover temporary metadata. Submission ids, exceptions and already staged submissions stay as they are.

saveSubmission writes several files into one directory: it copies the cover, copies the spine, writes request.tmp, and renames that file to request.json. The rename protects the metadata, because a crash during the write leaves request.tmp and never a partial request.json. The images have no comparable protection. As soon as the first copyArtwork call returns, the cover is on disk under its final name, whether or not the later steps succeed.

That matters because the directory is not unique to one call. The same local book id and operation id always map to the same directory, and only a directory with request.json or an attempted marker is left alone. After a failed save neither exists, so the next save works in a directory that may still hold older files. copyArtwork returns immediately when the reference is null, so it never touches an existing file at the destination. A submission without a cover therefore inherits whatever cover the earlier save left there.

Take a first save with coverImageName "front.jpg", an existing image, and spineImageName "a/b". The cover is copied, and then the spine reference is rejected with an IllegalArgumentException because it is not a bare file name. Today the cover stays in the directory. If the same pair is saved again with a null coverImageName and spineImageName "side.jpg", the spine is copied, request.json is written without a cover name, and the cover made from front.jpg still lies beside it. Code that decides what to send by looking for the cover file would probably pick up an image that the submission no longer has.

With the new behaviour the first save still throws the same IllegalArgumentException, but the cover is removed before the exception reaches the caller. The second save then ends with just the spine and request.json. A save with two valid references gives the same files as before, since both images are copied again after the cleanup.

I need the cleanup at two moments. Catching the exception covers a rejected reference, a full disk during a copy, and a rename that returns false. It cannot cover a process that dies halfway, because no catch block runs then. For that case the leftovers have to be removed at the start of the next save, before the first copy. Cleaning only at the start would be enough for correctness, but it would leave image copies on disk for as long as nobody retries the same pair.

Deleting the destination inside copyArtwork when the reference is null is a smaller alternative. It would fix the mismatched cover, but it would leave the files of a failed save in place and give copyArtwork a second job. I prefer one private helper that deletes cover, spine and request.tmp. deleteSubmission already deletes the first two, so it can call the same helper and then delete request.json as it does now. This also makes it remove a leftover request.tmp. The directory itself stays in place after a failure, which matches what deleteSubmission documents.

The catch block must not damage a staged submission. Nothing inside the try follows the rename, so an exception there means this call has not produced request.json. Two simultaneous saves of the same pair could still interfere, but they already overwrite each other's images today, and CatalogSubmissionRepositoryImpl probably saves each operation once; that still has to be checked. File.delete returning false remains ignored, so a file that cannot be deleted would still survive. I rethrow the caught exception itself, so its type and message do not change.

A test should run the sequence above: save with a valid cover and a bad spine, expect IllegalArgumentException, and assert that neither cover nor request.tmp exists. For the interrupted case it can place a cover and a request.tmp in the directory by hand, save a submission without a cover, and check that only the expected files remain. One more case should save a staged pair again and confirm that its images are untouched.

@@ -4,7 +4,9 @@
  * maps to the same directory. saveSubmission copies the referenced cover and spine images beside
  * the metadata, then writes request.json through a synced temporary file and a rename. Because of
  * that order, load never sees half-written JSON. A directory that already holds request.json or an
- * attempted marker is left as it is, so repeated saves do nothing.
+ * attempted marker is left as it is, so repeated saves do nothing. In any other directory, files
+ * left by a save that failed or was interrupted are removed, so old images are not staged with
+ * new metadata.
  */
 package com.velrefen.draletra.book_catalog.data
 
@@ -34,20 +36,29 @@
             return submissionId
         }
 
-        copyArtwork(File(directory, "cover"), submission.coverImageName)
-        copyArtwork(File(directory, "spine"), submission.spineImageName)
-        // Writing under a temporary name means a crash mid-write leaves request.tmp, never a
-        // partial request.json.
-        val temporaryMetadata = File(directory, "request.tmp")
+        // An earlier save of the same pair may have been cut short. Its files must not end up
+        // beside the metadata of this submission.
+        deleteStagingFiles(directory)
+        try {
+            copyArtwork(File(directory, "cover"), submission.coverImageName)
+            copyArtwork(File(directory, "spine"), submission.spineImageName)
+            // Writing under a temporary name means a crash mid-write leaves request.tmp, never a
+            // partial request.json.
+            val temporaryMetadata = File(directory, "request.tmp")
 
-        temporaryMetadata.outputStream().use { output ->
-            output.write(gson.toJson(submission)
-                .toByteArray())
-            // Forces the bytes to storage before the rename makes them visible as request.json.
-            output.fd.sync()
-        }
-        if (!temporaryMetadata.renameTo(File(directory, "request.json"))) {
-            throw IOException("Cannot stage catalog metadata")
+            temporaryMetadata.outputStream().use { output ->
+                output.write(gson.toJson(submission)
+                    .toByteArray())
+                // Forces the bytes to storage before the rename makes them visible as request.json.
+                output.fd.sync()
+            }
+            if (!temporaryMetadata.renameTo(File(directory, "request.json"))) {
+                throw IOException("Cannot stage catalog metadata")
+            }
+        } catch (failure: Exception) {
+            // The rename is the last step, so this save has not staged anything yet.
+            deleteStagingFiles(directory)
+            throw failure
         }
         return submissionId
     }
@@ -71,10 +82,16 @@
      */
     fun deleteSubmission(submissionId: String) {
         submissionDir(submissionId).let { directory ->
-            File(directory, "cover").delete()
-            File(directory, "spine").delete()
+            deleteStagingFiles(directory)
             File(directory, "request.json").delete()
         }
+    }
+
+    /** Removes the files saveSubmission writes before request.json exists; missing ones are fine. */
+    private fun deleteStagingFiles(directory: File) {
+        File(directory, "cover").delete()
+        File(directory, "spine").delete()
+        File(directory, "request.tmp").delete()
     }
 
     private fun copyArtwork(destination: File, reference: String?) {
